The adapter behind the list of items that failed to import leaves no trace of what it was given. When an import goes badly, the only record of why is whatever the user reads off the screen, and a row whose reason is blank goes unnoticed. We want logcat to say, whenever the list is first supplied or refreshed, how many items failed and how often each reason occurs, and to warn when items carry no reason. Keep item names and barcodes out of the log, and leave what the list shows unchanged.

This adapter is where the outcome of a failed import becomes visible: each row shows a barcode, a name and a failure reason. The constructor stores the context and the caller's list and does nothing more. There is no logging around it, so once the screen is gone, nothing in logcat says how many items failed or why. Somebody looking into a bad import has to ask the user to scroll and read.

The second gap is quieter. A reason that is null, empty or only spaces produces a row that says an item failed without saying why. That is a defect in the data feeding the list, probably in whatever builds the ImportFailInfo objects, and it is precisely the case where a diagnostic is worth more than the screen. I want it to stand out as a warning, not to be buried among ordinary counts.

The obvious place to log would be the row binding, since each item shown passes through there anyway. I decide against it. Rows are recycled, so the same item is bound again and again as the user scrolls, and items that never scroll into view are not bound at all. The log would be both repetitive and incomplete. One pass over the whole list gives a stable answer that does not depend on scrolling.

That pass has two natural moments. The first is construction, when the list arrives; DialogHelper creates the adapter with a context and a list, so this covers it with no change there. The second is notifyDataSetChanged, because the field comment says the list is read directly and changes to it show after that call. A summary taken only at construction would go stale as soon as a caller adds to the list, so I override the method, log first and then hand on to the superclass, which keeps the refresh itself as it is.

For the content I group by reason with a LinkedHashMap, so reasons print in the order they first occur in the list. Take five items with the reasons "duplicate barcode", "duplicate barcode", "", null and "price missing". At present, building the adapter on them writes nothing. With the summary, an info line reads "5 items failed to import, by reason: {duplicate barcode=2, price missing=1}", and a warning reads "2 of 5 failed items have no reason, first at position 2". An empty list gives "0 items failed to import, by reason: {}" and no warning, which still tells a reader that the adapter was handed nothing.

I report a count and the first position instead of every position, so the warning stays one short line however long the import is. Positions are counted from zero, as the adapter counts them, which makes the row easy to find in the list. Names and barcodes stay out, because they are the user's own stock data and the question being answered is why things failed, not which products they were. The reason texts do go in, since they are the point; if they turn out to embed item details, the grouping would be less useful, and that should be checked against real data.

Diagnostics must not introduce failures of their own. The field comment requires a non-null list, yet the constructor merely stores whatever it gets, so a null list passes through it today and probably fails later when the list is measured. Walking it unguarded would move that failure into the constructor. I therefore log a warning about the null list and return, leaving the later behaviour alone. A null element is treated as an item without a reason for the same purpose: the logging should survive it and mention it, not be the thing that throws.

The cost is a linear walk per construction and per refresh, presumably on the main thread. For a list a person is meant to read, that is negligible. I keep the method private and call it directly from the constructor, so no overridable method runs while the object is still being built. The header comment also gains a sentence, so that the logging is described next to the row recycling.

A test should pin down the two messages for the five-item example, the absence of a warning when every reason is filled in, a reason of only spaces counting as missing, and a second summary after the list grows and notifyDataSetChanged is called. It should also confirm that observers are still notified, and that a null list does not throw from the constructor. Since android.util.Log is involved, such a test needs a device or an Android test environment that captures log output.

@@ -1,11 +1,13 @@
 /*
  * Lists items that failed to import, with each row showing barcode, name and failure reason. Rows
  * are recycled through an ImportFailHolder stored as the view tag, so the three text views are
- * looked up only when a row is first inflated, and every bind overwrites all three.
+ * looked up only when a row is first inflated, and every bind overwrites all three. The failures
+ * are summarised by reason in the log when the list is supplied and on each notifyDataSetChanged.
  */
 package app.adapter5;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +18,13 @@
 import com.dranevex.android.ui.shopping.bean.ImportFailInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImportFailAdapter extends BaseAdapter {
+
+    private static final String TAG = "ImportFailAdapter";
 
     Context context;
     /**
@@ -30,6 +36,7 @@
     public ImportFailAdapter(Context context, List<ImportFailInfo> items) {
         this.context =context;
         this.items = items;
+        logFailSummary();
     }
 
     @Override
@@ -68,6 +75,45 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        logFailSummary();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how many items failed for each reason, and warns about items that give no reason.
+     * Names and barcodes stay out of the log. A null list or item is reported, never thrown on.
+     */
+    private void logFailSummary() {
+        if(items==null){
+            Log.w(TAG, "List of failed items is null");
+            return;
+        }
+        Map<String, Integer> countByReason = new LinkedHashMap<String, Integer>();
+        int position = 0;
+        int withoutReason = 0;
+        int firstWithoutReason = -1;
+        for(ImportFailInfo item : items){
+            String reason = item==null ? null : item.getFail_reason();
+            if(reason==null || reason.trim().length()==0){
+                if(withoutReason==0){
+                    firstWithoutReason = position;
+                }
+                withoutReason++;
+            }else{
+                Integer count = countByReason.get(reason);
+                countByReason.put(reason, count==null ? 1 : count + 1);
+            }
+            position++;
+        }
+        Log.i(TAG, items.size() + " items failed to import, by reason: " + countByReason);
+        if(withoutReason>0){
+            Log.w(TAG, withoutReason + " of " + items.size()
+                    + " failed items have no reason, first at position " + firstWithoutReason);
+        }
+    }
+
     class ImportFailHolder{
         TextView nameView,barcodeView,reasonView;
     }
